The guarantee check on housing mortgage loans tells users only the rule, never what their application holds. A refusal does not say which product was checked or which guarantee code is on record. An application with no guarantee method gets the same refusal text as one with a wrong code. For products other than 022031 it even gets a bare "校验通过！".

Guarantee refusals should also state the product number and the current guarantee code, or that none has been entered. A mortgage product that passes without a guarantee method should say so too. Existing wording stays at the start of each description, and no pass or fail outcome changes.

The check has two rules for products of type "10". Product 022031 must carry guarantee code "30", "20" or "10", and every other product of that type is refused only when the code is "30". Each refusal sets result type "3" and a fixed sentence. The sentence states the rule and nothing about the application, so whoever reads it has to open the application to learn what was compared.

The fixed text hides a second difference. For 022031 the condition consists of three negated equals calls, so a null guarantee method satisfies all of them and is refused with "拍卖贷担保方式只能为抵押、保证、质押3种！". A wrong code produces exactly the same sentence. The remedy is not the same, though: one user has to change a choice, the other has to fill in a field that was left empty.

On the other branch an empty guarantee method does not equal "30", so it falls through to "校验通过！". I do not want to turn that into a refusal. The rule as written only forbids "30" there, and applications may legitimately reach this check before the field is filled in. What is wrong is that the text reads as if a guarantee method had been examined and accepted. Keeping type "1" and adding the missing fact to the description fixes that without blocking anybody.

The facts to show are the product number and the guarantee code. The product number matters because it decides which of the two rules applies, so a refusal caused by the wrong product becomes recognisable. Three outcomes need the same tail, so I build it in one private method, describeGuarWay, which takes the application and returns either the code or a statement that none is entered. Spelling the text out in each branch would invite the wordings to drift apart.

I considered showing the name of the guarantee method instead of its code. The refusal text for the general rule ties "30" to 保证, but nothing here says which of "10" and "20" is 抵押 and which is 质押, and codes outside these three have no name at all. A guessed name in a refusal would be worse than a bare code, so the code is shown as stored. If a dictionary lookup is wanted later, describeGuarWay is the only place that has to change.

Take product 022031 with code "00". Today the description is "拍卖贷担保方式只能为抵押、保证、质押3种！". With the tail it becomes "拍卖贷担保方式只能为抵押、保证、质押3种！产品编号：022031，当前担保方式代码：00。". With a null guarantee method today's text is identical to the first, while the new one ends in "当前申请未录入担保方式。". Both keep type "3".

Now take a different type "10" product, say 022001, with no guarantee method. At present it returns type "1" and "校验通过！". Afterwards it returns type "1" and "校验通过！产品编号：022001，当前申请未录入担保方式。". The same product with code "30" is still refused, with its old sentence followed by the product number and "当前担保方式代码：30。". With code "10" it still gets the plain "校验通过！", because there is nothing to point out.

A guarantee method made only of spaces should count as not entered, so I test with StringUtils.isBlank rather than against null. It cannot disturb the outcomes: spaces match none of the three codes, so 022031 still refuses them and other products still pass. Since the pass text is now needed in two places, I put it in one constant. The comment above the final pass claims that every path without a failure ends there, which stops being true, so it has to be corrected, and the file header should mention the fuller descriptions.

Any consumer that compares the whole description would notice the longer text. That is probably not done, since the type carries the outcome, but it still has to be checked, as does any length limit where the description is stored. Tests should pin type and full description for 022031 with "00", null and spaces, and for another type "10" product with "30", null and "10". One case with a product of a different type and no guarantee method should confirm that its description remains exactly "校验通过！".

@@ -2,7 +2,9 @@
  * Checks the guarantee method of housing mortgage-type loans found by the "bizId" serial. The
  * product type comes from the configuration client, and only type "10" is checked. Within it,
  * product 022031 must use one of three guarantee codes, while every other such product fails only
- * on code "30". Failures return "3"; all other paths pass with "1".
+ * on code "30". Failures return "3"; all other paths pass with "1". For type "10", the description
+ * of a guarantee failure, and of a pass without any guarantee method, also gives the product id and
+ * the current guarantee code or its absence.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -24,12 +26,26 @@
 @Service
 public class RiskItem0054Service {
 
+    /**
+     * 校验通过时的结果描述
+     */
+    private static final String PASS_DESC = "校验通过！";
+
     @Autowired
     private IqpLoanAppService iqpLoanAppService;
 
     @Autowired
     private ICmisCfgClientService iCmisCfgClientService;
 
+    /**
+     * 校验个人住房按揭类贷款的担保方式
+     * <p>
+     * 担保方式不符合要求时，结果描述会带上产品编号和当前担保方式代码；
+     * 按揭类产品未录入担保方式时，结果描述会注明未录入，校验结论不受影响。
+     *
+     * @param queryModel 查询条件，其中bizId为业务流水号
+     * @return 校验结果
+     */
     public RiskResultDto riskItem0054(QueryModel queryModel) {
         RiskResultDto riskResultDto = new RiskResultDto();
         String iqpSerno = queryModel.getCondition().get("bizId").toString();
@@ -58,18 +74,35 @@
                 // methods; a null guarantee method matches none and fails.
                 if (!"30".equals(iqpLoanApp.getGuarWay()) && !"20".equals(iqpLoanApp.getGuarWay()) && !"10".equals(iqpLoanApp.getGuarWay())) {
                     riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("拍卖贷担保方式只能为抵押、保证、质押3种！");
+                    riskResultDto.setRiskResultDesc("拍卖贷担保方式只能为抵押、保证、质押3种！" + describeGuarWay(iqpLoanApp));
                     return riskResultDto;
                 }
             } else if ("30".equals(iqpLoanApp.getGuarWay())){
                 riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("个人住房按揭类贷款，担保方式不能为保证！");
+                riskResultDto.setRiskResultDesc("个人住房按揭类贷款，担保方式不能为保证！" + describeGuarWay(iqpLoanApp));
+                return riskResultDto;
+            } else if (StringUtils.isBlank(iqpLoanApp.getGuarWay())) {
+                // Only code "30" is forbidden here, so a missing guarantee method still passes, but
+                // the description says that there was nothing to check.
+                riskResultDto.setRiskResultType("1");
+                riskResultDto.setRiskResultDesc(PASS_DESC + describeGuarWay(iqpLoanApp));
                 return riskResultDto;
             }
         }
-        // Reached by every path that has no failure, including products that were not checked.
+        // Reached by every other path that has no failure, including products that were not checked.
         riskResultDto.setRiskResultType("1");
-        riskResultDto.setRiskResultDesc("校验通过！");
+        riskResultDto.setRiskResultDesc(PASS_DESC);
         return riskResultDto;
     }
+
+    /**
+     * 描述申请的产品编号和当前担保方式，附在校验结果描述之后
+     */
+    private String describeGuarWay(IqpLoanApp iqpLoanApp) {
+        String prdDesc = "产品编号：" + iqpLoanApp.getPrdId() + "，";
+        if (StringUtils.isBlank(iqpLoanApp.getGuarWay())) {
+            return prdDesc + "当前申请未录入担保方式。";
+        }
+        return prdDesc + "当前担保方式代码：" + iqpLoanApp.getGuarWay() + "。";
+    }
 }
